The emergencyPayments table has two layouts: the current one, and an older one that lacks payment_id, reason and deposit. Nothing defines how to move an existing older table to the current layout. Running the current create statement against it fails because the table already exists. Dropping and recreating it throws away emergency payments that have not been sent yet.

We need a way to bring an existing table up to the current layout while keeping its rows. It must be safe to run more than once, and safe to run on a table that is already current.

The class defines the table through two CREATE TABLE strings. scheme is the current layout with twenty columns: _ID plus the nineteen names in Columns. oldScheme is the same layout without payment_id, reason and deposit, so it has seventeen columns. There is also drop, which is a DROP TABLE IF EXISTS. The class gives the old layout and the new one, but nothing for the step between them. The upgrade code probably uses oldScheme only to describe or recreate the earlier layout, so an existing device is left with two options. It can run scheme, which fails with "table emergencyPayments already exists" because the statement has no IF NOT EXISTS. Or it can run drop and then scheme, which deletes every stored row. For a table of emergency payments that are waiting to go out, losing rows is the worst outcome.

The gap is three columns. SQLite can add each of them with ALTER TABLE ... ADD COLUMN, and the rows already there are kept. payment_id INTEGER and reason TEXT are nullable, so existing rows simply read NULL. deposit is REAL NOT NULL DEFAULT 0, and SQLite only accepts ADD COLUMN for a NOT NULL column when it has a non-null default. That default already exists in scheme, so old rows get 0. The migration is therefore possible without copying the table.

One alternative the code suggests is the usual SQLite rebuild: rename the table, create it with scheme, copy the rows with INSERT ... SELECT, then drop the renamed copy. That keeps the column order identical to scheme. But it needs a column list that has to track both layouts, it rewrites every row, and it risks a half-finished state with a stray table if it is interrupted. Adding three columns touches no row data and needs no temporary table. The only cost is that the added columns come after status rather than in their scheme positions. Callers use names, not positions. The provider builds its projection map from the field names in Columns and queries by column name, so the order does not matter. I will say this in the oldScheme comment so nobody assumes the two paths produce identical DDL.

My other concern is drift. If the ALTER statements spelled out their own column types, a later change to deposit in scheme could leave upgraded tables declared differently from fresh ones. So I am pulling the definitions of the three columns into private constants: payment_id_definition, reason_definition and deposit_definition. scheme will concatenate those same constants, and the upgrade will use them too. A private added_columns table pairs each column name with its definition. The name is used to check presence and the definition is used in the ALTER. The constants must be declared above scheme, because scheme is a static initializer that reads them. The Columns names are compile-time constants, so the order of initialization inside the nested class is not an issue. The text scheme produces stays exactly the same, because each definition plus "," reproduces the old literal character for character.

A plain list of three ALTER statements would not be idempotent. If an upgrade is interrupted after adding payment_id, running it again fails with a duplicate column error. Running it on a table already created from scheme fails on the first statement. To avoid this, the new public static upgradeFromOldScheme(SQLiteDatabase) first reads the table's current column names with PRAGMA table_info(emergencyPayments), and then adds only the columns that are missing. When the table does not exist, the pragma returns no rows and the set is empty. In that case the method returns without doing anything, which matches how drop tolerates a missing table. Otherwise an ALTER would fail with "no such table".

Reading the pragma needs a Cursor and a SQLiteDatabase. Both are in the Android framework the file already depends on through Context, Uri and BaseColumns, so I add those imports along with java.util.HashSet and Set. The cursor is closed in a finally block. I use getColumnIndexOrThrow("name"), which works even when the pragma returns zero rows, because the result still has its columns. The declared names come back exactly as they are spelled in the CREATE statements, so comparing them against the Columns strings is reliable.

Here is an example. Take a device whose table was created with oldScheme and holds one row: _id 1, amount 150.0, hash "abc", and the other required fields filled. Today there is no path that keeps that row. With the new method, the pragma returns seventeen names, payment_id, reason and deposit are missing, and three ALTER statements run. The row then reads payment_id NULL, reason NULL and deposit 0.0. A later insert through the provider can set all three.

A second example is a table created fresh from scheme. The pragma returns all twenty names, every entry in added_columns is found, and no statement runs. The same happens if the method is called twice in a row on a table that started old. The first call adds the columns and the second finds them.

Whether the whole upgrade runs in a transaction depends on the caller. SQLiteOpenHelper already wraps onUpgrade in one, so the method does not open its own. The helper will probably need one line in onUpgrade to call this method instead of dropping the table. That change belongs in the helper itself, not here, and nothing in this file depends on it.

The comments need attention as well. The file header will mention the upgrade path. The oldScheme comment will note that upgraded tables carry the added columns after status. The comment on Columns says it holds the names "used in both create statements", which is not accurate for payment_id, reason and deposit, since oldScheme lacks them. I will change it to say the class lists every column in scheme, and that oldScheme uses all of them except those three. The comment on scheme about which columns an insert must supply stays true, because deposit keeps its default in both paths.

A test should open an in-memory database, execute oldScheme, and insert a row with only the required columns. It should then call upgradeFromOldScheme and check that table_info lists twenty columns, that the existing row has NULL payment_id and reason and 0 deposit, and that the original values are untouched. A second call should neither throw nor change anything. Calling it on a database where the table was never created should leave no table behind. Finally, a test should assert that scheme still equals the exact previous string, so the refactor into definition constants cannot silently change the DDL for fresh installs.

@@ -1,13 +1,19 @@
 /*
  * Defines the emergencyPayments table and its content URI. scheme is the current layout. oldScheme
- * is the same layout without payment_id, reason and deposit. Columns supplies the column names,
- * and _ID is inherited from BaseColumns.
+ * is the same layout without payment_id, reason and deposit. upgradeFromOldScheme brings a table
+ * created with oldScheme up to scheme by adding whichever of those columns it still lacks. Columns
+ * supplies the column names, and _ID is inherited from BaseColumns.
  */
 package ru.drarelor.merchant.providers.tables;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.drarelor.db.R;
 
@@ -21,17 +27,36 @@
     public static final String default_sort_order = "desc collate localized asc";
 
     /**
+     * Definitions of the columns that oldScheme lacks. scheme and upgradeFromOldScheme both use
+     * them, so a table created fresh and a table upgraded from oldScheme declare these columns the
+     * same way. deposit keeps its default because SQLite only adds a NOT NULL column that has one.
+     */
+    private static final String payment_id_definition = Columns.payment_id + " INTEGER";
+    private static final String reason_definition = Columns.reason + " TEXT";
+    private static final String deposit_definition = Columns.deposit + " REAL NOT NULL DEFAULT 0";
+
+    /**
+     * The columns added since oldScheme, in the order upgradeFromOldScheme adds them, each paired
+     * with its definition.
+     */
+    private static final String[][] added_columns = {
+            {Columns.payment_id, payment_id_definition},
+            {Columns.reason, reason_definition},
+            {Columns.deposit, deposit_definition},
+    };
+
+    /**
      * An insert must supply amount, vat, device_date_time, hash, receipt_type and statistic_type,
      * since each is NOT NULL with no default. deposit is NOT NULL but falls back to 0. Every other
      * column may be NULL.
      */
     public static String scheme = "CREATE TABLE " + table_name + " (" +
             Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            Columns.payment_id + " INTEGER," +
+            payment_id_definition + "," +
             Columns.desc + " TEXT," +
-            Columns.reason + " TEXT," +
+            reason_definition + "," +
             Columns.amount + " REAL NOT NULL," +
-            Columns.deposit + " REAL NOT NULL DEFAULT 0," +
+            deposit_definition + "," +
             Columns.lat + " REAL," +
             Columns.lon + " REAL," +
             Columns.vat + " INTEGER NOT NULL," +
@@ -51,7 +76,8 @@
 
     /**
      * Compared with scheme, this lacks payment_id, reason and deposit. Every other column and
-     * constraint is the same.
+     * constraint is the same. upgradeFromOldScheme adds the missing columns to a table created with
+     * it; those columns then follow status instead of sitting where scheme places them.
      */
     public static String oldScheme = "CREATE TABLE " + table_name + " (" +
             Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -78,6 +104,42 @@
      */
     public static String drop = "DROP TABLE IF EXISTS " + table_name + ";";
 
+    /**
+     * Brings an existing table up to scheme by adding each of payment_id, reason and deposit that it
+     * does not have yet. Columns already present are left alone, so calling this on a table created
+     * with scheme, or on one a previous call already upgraded, changes nothing. Existing rows get
+     * NULL for payment_id and reason and 0 for deposit. Does nothing when the table is absent.
+     */
+    public static void upgradeFromOldScheme(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : added_columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table_name + " ADD COLUMN " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the table as it stands in db. The set is empty when the table does
+     * not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
 
 
@@ -88,7 +150,8 @@
     private EmergencyPaymentsTable() {}
 
     /**
-     * Holds the name of every column used in both create statements.
+     * Holds the name of every column in scheme. oldScheme uses all of them except payment_id, reason
+     * and deposit.
      */
     public class Columns implements BaseColumns {
         public final static String payment_id = "payment_id";
